The frame-rate screen repeats itself wherever it handles its two options. Each tap has to set the pending type and then separately refresh the check images, both images are spelled out again for every case, and a second field holds a saved type that is only ever a copy of the pending one. Clickable views are also looked up and wired in the same two steps each time. Simplify this so the pending type and the marked image cannot drift apart. What users see and the result handed to the caller must stay exactly the same.

The state of this screen is one number, the pending frame-rate type, but the class handles it in more steps than it needs. In `initData` and in both item branches of `onClick`, `selectedFrameRateType` is assigned first, and then `updateFrameRateSelection` is called with the field that was just assigned. Those are three copies of the same pair of statements. Nothing but convention ties the two together, so a future branch that assigns the field and forgets the second call would leave the check image on the wrong option.

The same repetition shows up inside `updateFrameRateSelection`. Its `when` has three branches, and each branch sets the visibility of both images, which makes six assignments. All of them express one rule: an image is visible exactly when its own type is the selected one. The comment above the function has to explain what 1 and 2 mean, and the same literals appear again in `onClick` without any explanation.

The second field, `savedFrameRateType`, adds nothing. It is written in the success branch of `onSetVideoStandardResult`, from `selectedFrameRateType`, and the very next call is `returnResult`, which puts it into the intent. No other statement runs between the copy and that call. The field therefore always equals the pending type at the moment it is read, and a reader has to trace both fields to find that out.

I want a single function, `selectFrameRate`, that stores the type and refreshes both images. `initData` passes it the intent's value, and each item branch passes it that item's type, so each of those branches shrinks to one line. Inside it, a small helper, `showSelected`, turns a boolean into `View.VISIBLE` or `View.INVISIBLE`, and it is called once per image with the comparison that belongs to that image. I keep `INVISIBLE` rather than `GONE`, because `GONE` would also change the layout.

A property setter on `selectedFrameRateType` that refreshes the images would be another way to keep the two in step. I prefer the function, because touching lateinit views from a setter hides the dependency that the comment in `initData` takes care to mention. With a named call, that comment still sits directly above the statement that can throw, and it stays true: if the select images are not bound yet, `selectFrameRate` throws when it reads the first of them.

A list of option objects, each with a type, an item view and an image, would also remove the duplication. With only two options it would cost more structure than it saves. It would also put pressure on the `frameRate25fpsItem` and `frameRate30fpsItem` properties and their image counterparts, which are public. Other code could probably reach them, so they keep their names and types and are still assigned in `initView`.

The literals 1 and 2 become `FRAME_RATE_TYPE_25FPS` and `FRAME_RATE_TYPE_30FPS` in a private companion object. After the change, each value is needed in both the click branch and the comparison, and a shared name keeps those two uses from disagreeing. The numbers themselves must not move, because they go back to the caller in the result and probably also mean something to the device. The names replace the explanatory comment on the old function.

The view wiring has its own small repetition. The two items in `initView` and the two title views in `initTitle` are each looked up with `findViewById` and then given `this` as click listener in a separate statement. A generic `bindClickable` does both and returns the view, with the type inferred from the property or local it is assigned to. For the title views the listener is now set before the background or the text, and that order has no effect on how the views behave.

Take a tap on the 30 fps item after the screen opened with type 1. Today the branch stores 2, and the `2` case hides the 25 fps image and shows the 30 fps one. Under the new lines, `selectFrameRate(2)` stores 2, the comparison with 1 is false, so the first image becomes `INVISIBLE`, and the comparison with 2 is true, so the second becomes `VISIBLE`. If saving then succeeds, both versions put 2 under `frameRateTypeSave` with result code 402.

Now take an intent without `frameRateType`. The default 0 currently reaches the `else` case, which hides both images. With the new lines both comparisons are false for 0, so both images are hidden and the field still holds 0. An unexpected value such as 7 behaves the same way: it is kept as the pending type and marks nothing. I keep that on purpose, since rejecting unknown types would be a different behaviour and not a simplification.

One timing case deserves a check before the saved field goes: the user taps the other item while a save is still pending. Today the copy is taken inside the callback, so the returned type is whatever is selected at that point, not necessarily what was sent. Reading `selectedFrameRateType` directly in `returnResult` gives exactly the same value. Whether that is the ideal result is a separate question, and I leave it alone here. On failure, the toast branch is untouched and the pick stays marked.

The comment on the fields has to change as well, because it describes `savedFrameRateType`. It should say that the pending type is set through `selectFrameRate` and is what `returnResult` hands back. A test should pin down the visibility of both images for an initial type of 0, 1 and 2, and again after tapping each item in turn. It should also call `onSetVideoStandardResult(true, null)` after a tap on the 30 fps item, and check for result code 402 with the value 2 under `frameRateTypeSave`.

@@ -33,20 +33,18 @@
   lateinit var frameRate25fpsSelect: ImageView
   lateinit var frameRate30fpsSelect: ImageView
   /**
-   * selectedFrameRateType is the pending pick: 1 or 2 after a tap, otherwise the intent's value,
-   * which defaults to 0. savedFrameRateType changes only after the presenter reports success, and
-   * it is the value returnResult hands back.
+   * The pending pick: 1 or 2 after a tap, otherwise the intent's value, which defaults to 0. Set it
+   * through selectFrameRate, so that the check images always match it. Once the presenter reports
+   * success, it is the value returnResult hands back.
    */
   private var selectedFrameRateType: Int = 0
-  private var savedFrameRateType: Int = 0
   lateinit var device: Device
 
   override fun initData() {
     device = intent.getSerializableExtra("device") as Device
-    selectedFrameRateType = intent.getIntExtra("frameRateType", 0)
     // The select images are lateinit, so initView must have bound them before this runs, or this
     // call throws.
-    updateFrameRateSelection(selectedFrameRateType)
+    selectFrameRate(intent.getIntExtra("frameRateType", 0))
   }
 
   override fun initLayout() {
@@ -59,10 +57,8 @@
 
   override fun initView() {
     initTitle()
-    frameRate25fpsItem = findViewById(IdRes2.frame_rate_25fps_item)
-    frameRate25fpsItem.setOnClickListener(this)
-    frameRate30fpsItem = findViewById(IdRes2.frame_rate_30fps_item)
-    frameRate30fpsItem.setOnClickListener(this)
+    frameRate25fpsItem = bindClickable(IdRes2.frame_rate_25fps_item)
+    frameRate30fpsItem = bindClickable(IdRes2.frame_rate_30fps_item)
     frameRate25fpsSelect = findViewById(IdRes2.frame_rate_25fps_select)
     frameRate30fpsSelect = findViewById(IdRes2.frame_rate_30fps_select)
   }
@@ -73,7 +69,6 @@
    */
   override fun onSetVideoStandardResult(success: Boolean, message: String?) {
     if (success) {
-      savedFrameRateType = selectedFrameRateType
       returnResult()
     } else {
       Toast.makeText(this, resources.getString(StringRes.motion_area_save_failed), 0).show()
@@ -91,52 +86,49 @@
       }
       // Leaving this way sets no result, so the caller gets no saved type.
       IdRes2.title_left_image -> finish()
-      IdRes2.frame_rate_25fps_item -> {
-        selectedFrameRateType = 1
-        updateFrameRateSelection(selectedFrameRateType)
-      }
-      IdRes2.frame_rate_30fps_item -> {
-        selectedFrameRateType = 2
-        updateFrameRateSelection(selectedFrameRateType)
-      }
+      IdRes2.frame_rate_25fps_item -> selectFrameRate(FRAME_RATE_TYPE_25FPS)
+      IdRes2.frame_rate_30fps_item -> selectFrameRate(FRAME_RATE_TYPE_30FPS)
     }
   }
 
   fun initTitle() {
     val titleCenter: TextView = findViewById(IdRes2.title_center)
     titleCenter.setText(StringRes.device_module_video_frame_rate)
-    val titleLeftImage: ImageView = findViewById(IdRes2.title_left_image)
+    val titleLeftImage: ImageView = bindClickable(IdRes2.title_left_image)
     titleLeftImage.setBackgroundResource(DrawableRes.title_back_btn_s)
-    titleLeftImage.setOnClickListener(this)
-    val titleRightText: TextView = findViewById(IdRes2.title_right_text)
+    val titleRightText: TextView = bindClickable(IdRes2.title_right_text)
     titleRightText.setText(StringRes.mobile_common_bec_common_ok)
     titleRightText.visibility = View.VISIBLE
-    titleRightText.setOnClickListener(this)
   }
 
-  // 1: 25 fps, 2: 30 fps, anything else: nothing selected
-  private fun updateFrameRateSelection(frameRateType: Int) {
-    when (frameRateType) {
-      1 -> {
-        frameRate25fpsSelect.visibility = View.VISIBLE
-        frameRate30fpsSelect.visibility = View.INVISIBLE
-      }
-      2 -> {
-        frameRate25fpsSelect.visibility = View.INVISIBLE
-        frameRate30fpsSelect.visibility = View.VISIBLE
-      }
-      else -> {
-        frameRate25fpsSelect.visibility = View.INVISIBLE
-        frameRate30fpsSelect.visibility = View.INVISIBLE
-      }
-    }
+  // Finds the view and routes its clicks to onClick.
+  private fun <V : View> bindClickable(viewId: Int): V {
+    val view: V = findViewById(viewId)
+    view.setOnClickListener(this)
+    return view
+  }
+
+  // Makes frameRateType the pending pick and marks its item; any other type marks neither item.
+  private fun selectFrameRate(frameRateType: Int) {
+    selectedFrameRateType = frameRateType
+    showSelected(frameRate25fpsSelect, frameRateType == FRAME_RATE_TYPE_25FPS)
+    showSelected(frameRate30fpsSelect, frameRateType == FRAME_RATE_TYPE_30FPS)
+  }
+
+  private fun showSelected(selectImage: ImageView, selected: Boolean) {
+    selectImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
   }
 
   private fun returnResult() {
     val resultIntent = Intent()
-    resultIntent.putExtra("frameRateTypeSave", savedFrameRateType)
+    resultIntent.putExtra("frameRateTypeSave", selectedFrameRateType)
     // The caller reads the saved type under "frameRateTypeSave" with result code 402.
     setResult(402, resultIntent)
     finish()
   }
+
+  private companion object {
+    const val FRAME_RATE_TYPE_25FPS = 1
+    const val FRAME_RATE_TYPE_30FPS = 2
+  }
 }
